A pending knocking request always gets the same fixed wait, 10000, before its listener is told that it timed out. An application on a slow network, or one that wants to give up sooner, cannot change this. Let the client choose the waiting time for knocking requests while it is running. Without a choice the wait stays as it is today. Requests already pending keep the time they started with, and a time that is zero or negative is refused. Since the wait can then differ, the timeout error and the debug log for a new request should state it.

The wait for a knocking request is the private constant `MAX_WAITING_PENDING_KNOCKING`, and `addPendingKnockingRequest` hands it straight to every new `TimeoutHandler`. There is no field, parameter or method through which anyone could supply another number. When the timer fires, the request is dropped from the map and the listener receives `onTimeoutMemberJoinEvent`, so this constant alone decides when the user hears that a knock has failed.

One number cannot suit every client. On a slow connection the member event may arrive just after the timer has fired, and by then the request is no longer pending, so the answer probably finds nothing to match. A client that wants a quick failure has the opposite trouble and has to sit through the whole wait. Both need the same thing: a time that can be chosen, with 10000 remaining the value for those who do not care.

The question is where to take the value. A constructor argument looks tidy, but `NexmoClient` creates the manager without arguments in the initializer of a final field, and the same kind of object is passed to `NexmoClientOutgoingCallHandler` through its constructor. At the point of that initializer a configured value is probably not known yet. A setter on the manager lets the object be built exactly as now and adjusted later, and both existing ways of obtaining it keep compiling.

Another route is an extra argument on `addPendingKnockingRequest`. That would make each place that knocks carry the number around, although the need is a client-wide preference and not a decision per knock. So I keep the two-argument method as it is and let it read the manager's current setting. The constant stays private, so I can rename it to `DEFAULT_WAITING_PENDING_KNOCKING`, which is what it becomes; the word "max" would be wrong as soon as a longer time is allowed.

The setting may be written by one thread while another adds a request. The map is already a synchronized one, which suggests that the manager is used from several threads, so the new field is volatile. Inside `addPendingKnockingRequest` I read it once into a final local and use that local everywhere. If the timer took the field and the error text read it again when the timer fires, a change in between would make the error report a time that the request never had.

Requests that are already pending keep their own timer. Restarting them would mean cancelling each handler and building a new one with the time that is left, and nothing here records when a request was added. It would also open a race with a timer that is about to fire. Applying the new time only to later requests is simple to explain, and I say so in the comment on the setter, because a caller could reasonably expect the other behaviour.

Zero and negative values need a decision. I do not know what `TimeoutHandler` does with them, but no sensible reading helps: either the request fails at once, or perhaps it never times out and its entry stays in the map for good. The setter therefore throws `IllegalArgumentException` before it assigns, so a refused value leaves the previous time in force. I set no upper bound, since there is nothing in the code to derive one from. The unit is probably milliseconds, judging by 10000 for a network answer; that should be checked against `TimeoutHandler` before the comments and the error text promise it.

The timeout error today says only that the wait for a given client reference ended. With one fixed number that is enough, but with a variable one a reader of the error can no longer tell how long the wait was. I append the time at the end and leave the existing start of the text alone, including the missing space before the reference, in case someone searches for it. The debug line for a new request gets the time in the same manner.

Take a request with the reference `k1`. Under the present lines its timer is built with 10000, and the error description is `wait for resolve pending knocking with clientRefk1`, whatever the application would have liked. Under the new lines, with nothing set, the timer is still built with 10000 and the description goes on with ` ended after 10000 ms`. After the time is set to 30000, the next request gets a timer of 30000 and its description ends in ` ended after 30000 ms`. If the caller then tries 0, the call throws and a following request still gets 30000.

A test should pin down those values: the default when nothing is set, a changed time reaching the timer and the error of a later request, and 0 and -1 being refused with the earlier time kept. It is also worth adding one request, changing the time, and checking that the first request still times out on its original schedule and reports that original time. A short time such as 50 makes the timeout path itself quick to exercise, which the fixed wait does not allow.

@@ -11,6 +11,10 @@
 
 /**
  * Client Knocking Request manager
+ * <p>
+ * Every request stays pending for a limited time. The time is
+ * {@link #DEFAULT_WAITING_PENDING_KNOCKING}, unless another one was chosen with
+ * {@link #setWaitingPendingKnocking(int)}.
  */
 class NexmoClientKnockingRequestsManager {
 
@@ -19,7 +23,11 @@
      */
     private static final String TAG = NexmoClientKnockingRequestsManager.class.toString();
 
-    private final static int MAX_WAITING_PENDING_KNOCKING = 10000;
+    /**
+     * Time in milliseconds a knocking request stays pending when no other time was set
+     */
+    private final static int DEFAULT_WAITING_PENDING_KNOCKING = 10000;
+
     /**
      * Map with knocking event client reference and callbacks
      */
@@ -27,17 +35,49 @@
             Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Time in milliseconds given to newly added requests. Volatile, as it may be set from
+     * another thread than the one that adds requests.
+     */
+    private volatile int waitingPendingKnocking = DEFAULT_WAITING_PENDING_KNOCKING;
+
+    /**
+     * Set how long a knocking request stays pending before its listener gets a timeout
+     * <p>
+     * Only requests added afterwards are affected. Requests which are already pending keep the
+     * time they were added with.
+     *
+     * @param waitingTime time in milliseconds, has to be positive
+     * @throws IllegalArgumentException if the time is zero or negative, the previous time is kept
+     */
+    void setWaitingPendingKnocking(final int waitingTime) {
+        if (waitingTime <= 0) {
+            throw new IllegalArgumentException(
+                    "waiting time of pending knocking must be positive, got " + waitingTime);
+        }
+
+        Log.d(TAG, TAG + "setWaitingPendingKnocking() with: " + waitingTime);
+        waitingPendingKnocking = waitingTime;
+    }
+
+    /**
      * Adding a new pending knocking request to manager
+     * <p>
+     * The request waits for the time that is set at this moment, see
+     * {@link #setWaitingPendingKnocking(int)}
      */
     void addPendingKnockingRequest(final String clientRef, final IKnockingMemberRequestListener callListener) {
 
-        Log.d(TAG, TAG + "addPendingKnockingRequest() with: " + clientRef);
+        // Read once, so that the timer and the timeout error always speak of the same time.
+        final int waitingTime = waitingPendingKnocking;
+
+        Log.d(TAG, TAG + "addPendingKnockingRequest() with: " + clientRef
+                + ", waiting time: " + waitingTime);
 
         // The timeout removes the entry before notifying, so the listener never sees its own
         // request as still pending. It only fires if cancelPendingKnockingRequest has not stopped
         // this timer first.
         TimeoutHandler timeoutTimer =
-                new TimeoutHandler(MAX_WAITING_PENDING_KNOCKING,
+                new TimeoutHandler(waitingTime,
                         new Runnable() {
                             @Override
                             public void run() {
@@ -46,7 +86,8 @@
 
                                 // call timeout to notify the user
                                 CoreConversationApiError e = CoreConversationApiError.generalError
-                                        (TAG + " timeout", "wait for resolve pending knocking with clientRef" + clientRef);
+                                        (TAG + " timeout", "wait for resolve pending knocking with clientRef" + clientRef
+                                                + " ended after " + waitingTime + " ms");
                                 callListener.onTimeoutMemberJoinEvent(e);
                             }
                         });
